The interstitial waterfall can only load and show on the single activity stored in the manager. Games that move between activities must keep that field pointed at whichever screen is in front. Otherwise a show lands on a stale or finishing activity, or is dropped while the field is null.

Callers should be able to pass the activity to use with a load or show request. When they pass none, the stored activity is used as it is today. Existing calls must keep working unchanged, and both failure paths should behave as now when no activity is available at all.

Today every request goes through the `activity` field. Both `requestLoad` and `requestShow` check that field for null and post their work with `activity.runOnUiThread`. The posted `loadAd` then passes `activity` to `InterstitialAd.load`, and `showAd` passes it to `interstitialAd.show`. The manager is a single shared instance, so there is exactly one host for every interstitial in the game. The round managers set that field once, when they initialise.

That design works while the game runs in one activity. It gets awkward as soon as the front screen changes. The field then still points at the old activity, and a show is presented on a screen the user has probably left. The only fix today is to reassign a public field from outside before every request. The field's own javadoc says that while it is null, loads fail at once and shows are dropped. A caller that knows the right activity has no way to say so with the request.

What I want is for the request itself to carry an optional host. `requestLoad` and `requestShow` each get a variant with a trailing `Activity host`. The existing signatures delegate to them with null. Inside, the target is `host` when it is non-null and otherwise `activity`. That target is used for the null check, for `runOnUiThread`, and for the SDK call. The same goes for `loadAd` and `showAd`. They are public, so their current signatures stay and delegate with the stored `activity`. New overloads take the host and use it in `InterstitialAd.load` and `interstitialAd.show`. This keeps the UI thread and the presenting activity the same object, which is what the SDK expects.

I considered a setter or a "current activity" hook instead. But that is just the shared field again, with the same race between setting it and a request that is already posted. Passing the host with the request ties it to that one load or show. It also leaves the shared `isRewarded` and `isPaused` state alone, which the listeners and `FullAdLoadCallback` read.

Two examples show the difference.

First case: the stored activity is A, and a caller now wants the ad shown on B.
- Today the only call is `requestShow(ad, false)`. It posts to A's UI thread and calls `show(A)`, so the ad most likely appears behind or not at all.
- With the change, `requestShow(ad, false, B)` posts to B and calls `show(B)`.

Second case: the stored field is still null and the caller passes B to `requestLoad`.
- Today this reports `onLoadFailed(id, "Activity null")` synchronously.
- With the change, the load starts on B, and the result arrives later through `FullAdLoadCallback`.

When both the stored activity and the host are null, the outcome is unchanged:
- a load gets the same synchronous "Activity null" failure with the caller's id;
- a show gets only the same log line, and no close event is sent.

One subtle difference is timing. Previously the posted runnable called `loadAd`/`showAd`, which read `this.activity` when the runnable ran. Now the target is captured when the request is made, then passed through. If the field is reassigned between posting and running, the work now uses the activity whose UI thread it is actually running on, rather than the newer one. I think that is more correct, and in practice the window is tiny. The three-argument `requestLoad` calls the waterfall helpers make today still compile and resolve to the same method. They still get the stored activity.

In `showAd`, a null host can only arrive through a direct call to either overload. Any failure in `show` is still inside the existing try block. It therefore still logs, sends the `ad_show_fail` event and calls `AdSdk.onFullAdClosed(-1)`, as it does now. The round check after `show` stays exactly where it was. I deliberately do not add an `isFinishing` check on the stored activity in the fallback path. That would change what existing callers get today.

Some comments have to be corrected. The file header says the requests check that "the activity is set". The javadoc on `activity` says it must be set before any request. Both become false once a host can be passed, so both need rewording. The comment about dropped shows still holds when no activity is available at all, so it stays next to the null check.

A test should pin down four things. A request with a host uses that host even when `activity` is set to something else. A request without a host falls back to `activity`. Both null still yields the synchronous "Activity null" load failure with the given id. A show with both null posts nothing and sends no close event.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial ads for the waterfall on the UI thread of a stored Activity.
- * requestLoad and requestShow check that the activity is set, then post loadAd or showAd to the UI
- * thread. loadAd opens a per-load trace and hands a FullAdLoadCallback to InterstitialAd.load;
+ * requestLoad and requestShow pick the activity passed with the request, else the stored one, check
+ * that one is available, then post loadAd or showAd to that activity's UI thread, which is also the
+ * activity used to load or present. loadAd opens a per-load trace and hands a FullAdLoadCallback to
+ * InterstitialAd.load;
  * that callback closes the trace. showAd sets the shared isRewarded flag, which the full-screen
  * and paid listeners read. The full-screen listener clears it on dismiss or show failure.
  */
@@ -31,7 +33,8 @@
     public static final String totalMemory = String.valueOf(UtilSdk.getTotalMemory());
 
     /**
-     * Must be set before any request; while it is null, loads fail at once and shows are dropped.
+     * Default host for loads and shows. Requests that pass their own activity use that one instead;
+     * when neither is available, loads fail at once and shows are dropped.
      */
     public Activity activity = null;
     public WaterfallHelper roundManager;
@@ -42,8 +45,16 @@
     public boolean isPaused = false;
 
     public void requestLoad(final AdEntry adInfo, final int id, LoadCallback callback) {
+        requestLoad(adInfo, id, callback, null);
+    }
+
+    /**
+     * Loads on host when given, otherwise on the stored activity.
+     */
+    public void requestLoad(final AdEntry adInfo, final int id, LoadCallback callback, Activity host) {
+        final Activity target = host != null ? host : activity;
         // Early failures reach the callback synchronously, with the caller's id.
-        if (activity == null) {
+        if (target == null) {
             Log.e("AdSdk-WaterFall-Full", "loadFullAd: WaterFallFullAdLib is not initialized.");
             if (callback != null) {
                 callback.onLoadFailed(id, "Activity null");
@@ -57,19 +68,32 @@
             return;
         }
         // Only the load start is posted; the result arrives later through FullAdLoadCallback.
-        activity.runOnUiThread(() -> loadAd(adInfo, id, callback));
+        target.runOnUiThread(() -> loadAd(adInfo, id, callback, target));
     }
 
     public void requestShow(AdHolder loadedAd, boolean isRewarded) {
-        if (activity == null) {
+        requestShow(loadedAd, isRewarded, null);
+    }
+
+    /**
+     * Shows on host when given, so the ad can appear over whichever activity is in front;
+     * otherwise the stored activity is used.
+     */
+    public void requestShow(AdHolder loadedAd, boolean isRewarded, Activity host) {
+        final Activity target = host != null ? host : activity;
+        if (target == null) {
             Log.e("AdSdk-WaterFall-Full", "showFullAd: WaterFallFullAdLib is not initialized.");
             return;
         }
         // Without an activity, only the log line marks the dropped show; no close event is sent.
-        activity.runOnUiThread(() -> showAd(loadedAd, isRewarded));
+        target.runOnUiThread(() -> showAd(loadedAd, isRewarded, target));
     }
 
     public void loadAd(AdEntry info, int id, LoadCallback callback) {
+        loadAd(info, id, callback, activity);
+    }
+
+    public void loadAd(AdEntry info, int id, LoadCallback callback, Activity host) {
         if (debugLog) {
             Log.d("AdSdk-WaterFall-Full", "Starting to load Full Ad. Ad index: " + info.index);
         }
@@ -92,10 +116,14 @@
         metrics.put("totalMemory", totalMemory);
         // Stopped by FullAdLoadCallback on either success or failure.
         FirebaseSdk.startTrace("req_waterfall_fullad", metrics);
-        InterstitialAd.load(activity, info.adId, adRequest, callbackWrapper);
+        InterstitialAd.load(host, info.adId, adRequest, callbackWrapper);
     }
 
     public void showAd(AdHolder loadedAd, boolean isReward) {
+        showAd(loadedAd, isReward, activity);
+    }
+
+    public void showAd(AdHolder loadedAd, boolean isReward, Activity host) {
         FirebaseManager.logAdEvent("ad_show_start", "Full");
         if (debugLog) {
             Log.d("AdSdk-WaterFall-Full", "Attempting to show Full Ad with index: " + loadedAd.index);
@@ -104,7 +132,7 @@
             InterstitialAd interstitialAd = loadedAd.interstitialAd;
             // Set before show so listeners fired during the show see the right mode.
             this.isRewarded = isReward;
-            interstitialAd.show(activity);
+            interstitialAd.show(host);
             // The round check runs right after show is called, not after the ad closes.
             WaterfallHolder.instance.checkFullAdRound();
         } catch (Exception e) {
